Once a scope has been activated there is no way back. Its selector, and the wallet selector if that generation carried a wallet, can only be replaced by activating another committed generation. A device that is unlinked or reset cannot get its scope back to the plain, unselected journal without deleting files by hand, outside the locking this class relies on.

I want a supported way to forget one scope's activation. It should remove the wallet selector only when that wallet belongs to the same scope. It must use the same in-process and cross-process locking as activation, and report whether anything was removed.

Today the selectors only move forward. activate builds a five-key selector, verifies it against the committed journal generation, checks the current scope and wallet selectors, and then writes the wallet selector (when next_wallet is non-null) and the scope selector last. recoveryJournal falls back to a journal opened with false only when read returns null, and that happens only when none of the base, .bak and .new files exists. Nothing in the class ever makes that true again once activate has written a scope selector. The same holds for the wallet selector: hasWallet stays true for good.

So the missing piece is an operation that removes the selectors for one scope. It has to honour two rules the file already states. Every entry point except generation holds LOCK. The code that changes selectors also holds the file lock on node-key-selector.lock, so another process cannot see a half-changed pair. A caller deleting the files directly would get neither lock and would skip the canonical checks that file() applies to every name, so it belongs here.

Removing a selector needs more care than calling AtomicFile.delete. read counts the selector as present if any of the three names exists, and its own comment says a lone .bak or .new still goes on to readFully. AtomicFile.delete removes the base and backup files, and on some platform versions probably leaves the .new file behind. A stray .new would make read treat a cleared selector as present, and then likely fail with invalid, which is worse than the state we started from. So a private delete helper calls AtomicFile.delete, then deletes the .new companion explicitly. It checks all three names afterwards and throws invalid if any survives, so a partial removal is never reported as success.

The existence test that read does inline, three File.exists calls across base, .bak and .new, is now needed in two places. I am pulling it into a small exists(AtomicFile) helper. read calls it in place of the inline condition, with the same meaning, and the new operation uses it to decide whether there is a scope selector to remove. read's comment still holds word for word, so it stays.

The lock file setup in activate builds the path from root, checks it with RecoveryStorage.canonical and throws invalid if that fails. The new operation needs exactly the same path and check, so I am moving that into a lockPath(Context) helper. activate then opens its RandomAccessFile on lockPath(context). The only ordering difference is that the canonical check now runs while the try-with-resources initialises, not just before it. The exception it throws is a GeneralSecurityException, and the catch clause there only catches IOException and JSONException, so it still escapes unchanged as invalid. Callers of activate see the same results.

The new entry point is clear(Context, RecoveryScope), returning a boolean. It takes LOCK, then the file lock, and resolves both AtomicFiles through file(), so the names get the same canonical checks. It reads the wallet selector first. If that selector's base, account and device produce the same digest as the scope, it deletes the wallet selector. Then, if any of the scope selector's three files exists, it deletes the scope selector. It returns true if either deletion happened. An IOException from the lock becomes invalid, as in activate.

The order mirrors activate, where the wallet selector changes first and the scope selector last. If clear is interrupted between the two deletions, the scope selector still names its generation and the wallet selector is gone. I think that state is easier to recover from than the reverse. A later activate with current non-null and currentWallet null simply skips the wallet history check and writes a fresh wallet selector if the response carries next_wallet.

I considered verifying the journals before deleting, the way activate calls verified on current and currentWallet, and decided against it. Someone clearing a scope is often doing so because its state is no longer wanted, and maybe no longer trustworthy. Refusing to clear because the journal behind the selector no longer verifies would trap the scope. The scope selector's file name already comes from scope.digest through file(), so the name alone identifies it, and I do not read its contents.

The wallet selector is different. It is one shared file, and I must not delete a wallet that belongs to another scope. So its contents are read and passed through scope(), and only a matching digest leads to deletion. The journals themselves stay on disk. clear forgets which generation is active and nothing more.

Edge cases follow from read and scope. If the wallet selector is over 4096 bytes, or does not parse, read throws invalid. If it lacks base, account or device, scope throws invalid. Either failure happens before the scope selector is touched, so clear deletes nothing in that case. If there is no wallet selector at all, read returns null and only the scope selector is considered. If neither selector exists, clear takes the locks, finds nothing and returns false.

Take a scope with digest D and a wallet selector whose fields produce D. Today the only way to change either file is activate with a newly committed generation, and recoveryJournal keeps returning the verified journal for the old one. With clear(context, scope), the wallet selector goes, then the scope selector goes, and the call returns true. After that hasWallet returns false, and recoveryJournal opens the journal with false because read finds no files.

Now take the same scope, but with a wallet selector whose fields produce another digest E. clear removes only the scope selector and returns true, and hasWallet is still true for the other scope's wallet. If clear is called again, both checks find nothing to do and it returns false.

The header comment at the top of the class lists the entry points and which of them take the file lock. It would be wrong once clear exists, so it gains a sentence about clear, and the locking statement becomes that activate and clear take the file lock. The comment that documented the lock path inside activate moves into the lockPath helper.

A test should pin down several things. Clearing removes all three files of each selector, including a stray .new. A wallet selector for another digest survives. A corrupt wallet selector makes clear throw invalid while leaving the scope selector in place. recoveryJournal after clear returns the unselected journal. A second clear returns false. Activating again after clear succeeds along the current == null path.

@@ -5,8 +5,9 @@
  * journal and checks its committed receipt and intent against the selector. activate builds a new
  * selector, verifies it, and checks the stored selectors and previous credential and wallet
  * against the server response. It then writes the wallet selector, if the response names a next
- * wallet, and the scope selector last. All entry points share the static LOCK, and activate also
- * takes a file lock.
+ * wallet, and the scope selector last. clear undoes an activation for one scope by deleting the
+ * wallet selector, when it belongs to that scope, and then the scope selector. All entry points
+ * share the static LOCK, and activate and clear also take a file lock.
  */
 package com.dalsalin.node;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * The lock file lives beside the selectors and must also pass the canonical check; activate
+     * and clear both lock it while they change selector files.
+     */
+    private static File lockPath(Context context) throws GeneralSecurityException {
+        File lockPath = new File(root(context), "node-key-selector.lock");
+        if (!RecoveryStorage.canonical(lockPath)) {
+            throw KeyRebuildProof.invalid();
+        }
+        return lockPath;
+    }
+
     private static AtomicFile file(Context context, String name) throws GeneralSecurityException {
         // Accepts only the wallet selector or one named by 64 lowercase hex digits, e.g.
         // "node-key-selector-wallet.json"; uppercase hex or any other name is rejected.
@@ -67,11 +80,21 @@
         return new AtomicFile(path);
     }
 
+    /**
+     * True when the base file or either companion AtomicFile may use is present on disk.
+     */
+    private static boolean exists(AtomicFile selector) {
+        File base = selector.getBaseFile();
+        return base.exists()
+                || new File(base + ".bak").exists()
+                || new File(base + ".new").exists();
+    }
+
     private static JSONObject read(AtomicFile selector) throws GeneralSecurityException {
         File base = selector.getBaseFile();
         // Returns null only when none of the three files exists; a lone .bak or .new still goes on
         // to readFully.
-        if (!base.exists() && !new File(base + ".bak").exists() && !new File(base + ".new").exists()) {
+        if (!exists(selector)) {
             return null;
         }
         for (String suffix : new String[] {"", ".bak", ".new"}) {
@@ -110,6 +133,22 @@
                 selector.failWrite(output);
             }
             throw KeyRebuildProof.invalid();
+        }
+    }
+
+    /**
+     * Removes a selector together with both companions. AtomicFile.delete may leave the .new file
+     * behind, and a leftover .new would still count as present in read, so it is deleted
+     * explicitly and all three names are checked afterwards.
+     */
+    private static void delete(AtomicFile selector) throws GeneralSecurityException {
+        File base = selector.getBaseFile();
+        selector.delete();
+        new File(base + ".new").delete();
+        for (String suffix : new String[] {"", ".bak", ".new"}) {
+            if (new File(base + suffix).exists()) {
+                throw KeyRebuildProof.invalid();
+            }
         }
     }
 
@@ -274,13 +313,8 @@
             JSONObject response)
             throws GeneralSecurityException {
         synchronized (LOCK) {
-            // The lock file lives beside the selectors and must also pass the canonical check.
-            File lockPath = new File(root(context), "node-key-selector.lock");
-            if (!RecoveryStorage.canonical(lockPath)) {
-                throw KeyRebuildProof.invalid();
-            }
             // Cross-process lock held while both selector files are checked and rewritten.
-            try (RandomAccessFile lockFile = new RandomAccessFile(lockPath, "rw");
+            try (RandomAccessFile lockFile = new RandomAccessFile(lockPath(context), "rw");
                     FileLock ignored = lockFile.getChannel().lock()) {
                 // Candidate selector built from the arguments and the response's next credential
                 // id, in the same five-key shape verified requires.
@@ -379,6 +413,42 @@
     }
 
     /**
+     * Forgets a scope's active generation: removes the wallet selector when its fields produce the
+     * same scope digest, then the scope selector, so later reads fall back to the unselected
+     * journal. Journals themselves are left on disk. Returns true if either selector was removed.
+     */
+    static boolean clear(Context context, RecoveryScope scope) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            // Same cross-process lock as activate, so no other process sees a half-cleared pair.
+            try (RandomAccessFile lockFile = new RandomAccessFile(lockPath(context), "rw");
+                    FileLock ignored = lockFile.getChannel().lock()) {
+                AtomicFile active = file(context, "node-key-selector-" + scope.digest + ".json");
+                AtomicFile wallet = file(context, "node-key-selector-wallet.json");
+                boolean removed = false;
+                // A wallet selector that belongs to another scope is left untouched; one that
+                // cannot be read or parsed fails the call before anything is deleted.
+                JSONObject currentWallet = read(wallet);
+                if (currentWallet != null && scope(currentWallet).digest.equals(scope.digest)) {
+                    // Mirrors activate: the wallet selector changes first and the scope selector
+                    // last.
+                    delete(wallet);
+                    removed = true;
+                }
+                // The scope selector is named by the digest alone, so it is removed without
+                // reading or verifying its contents.
+                if (exists(active)) {
+                    delete(active);
+                    removed = true;
+                }
+                return removed;
+            } catch (IOException exc) {
+                // Lock and file errors collapse into invalid, as in activate.
+                throw KeyRebuildProof.invalid();
+            }
+        }
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private KeyRebuildStorage() {
